The football score screen does not reliably show the tab it says is selected. If the fragment is visible from the moment it is added, all four lists stay hidden and the area is blank until a tab is tapped, because a child is only shown on unhide or on a click. Choosing a tab with setIndex while the screen is visible changes nothing on screen. After recreation the fragment always falls back to the today tab. The selected tab should be shown and reported to the parent in all three cases, including without a ZyMatchScoreFragment parent.

Today the fragment keeps the selected tab in mIndex, starting at 1, and creates its four children in initData. That method adds all four into the frame layout and hides every one of them in the same transaction. Only changeIndexAction ever shows a child, and it runs from just two places: a tab click in onClick and onHiddenChanged with hidden false. So the screen only fills in after a hide-then-show cycle or after the user taps a tab other than the selected one.

That works when the parent adds this fragment hidden and later shows it, because the show produces onHiddenChanged(false). It fails when the fragment is added visible. onHiddenChanged is not called for the initial state, so the four children sit hidden and the frame is empty. Tapping the today tab does not help either, because onClick skips changeIndexAction when mIndex already equals 1. The user has to pick another tab first.

setIndex has a similar gap. It only writes the field, and its own comment says the UI follows on the next changeIndexAction. The parent screen calls setIndex(index) on this fragment; if it does so while the fragment is already on screen, nothing moves. For example, setIndex(3) on a visible fragment showing today leaves the today list and today styling in place while mIndex says 3, so a following refreshData or gotoFilter acts on the follow child, which the user cannot see. With the new behaviour the same call switches to the follow child at once, styles tvFocus as selected and sends changeFilterStatus(0, 3) to the parent.

The third case is recreation. mIndex is a plain field with an initializer, and nothing writes it to the saved state, so a fragment rebuilt by the framework starts on tab 1 regardless of what was selected. If the list tab, index 2, was chosen before a configuration change, the rebuilt fragment shows today. I want it to come back on 2.

The fix I choose keeps changeIndexAction as the single place that styles the tabs, commits the hide/show transaction and informs the parent, and simply calls it in the missing situations. In createView, after initData, if the fragment is not hidden, it applies mIndex. A fragment that is added hidden is left as it is and still waits for its unhide. setIndex calls changeIndexAction directly when getView() is non-null and the fragment is not hidden, and otherwise only stores the index as before. For recreation, onSaveInstanceState writes mIndex under a private key, and onCreate reads it back when a saved bundle is present, falling back to the current value.

I considered a different route for the first problem: let initData show the child for mIndex instead of hiding all four. That would fill the frame, but the tab styling would stay unset and the parent would never get changeFilterStatus, so the text views and the filter status would disagree with the visible list. Reusing changeIndexAction keeps the three pieces in step. Ordering is safe because initData commits its add transaction with commitAllowingStateLoss and changeIndexAction commits another one the same way right after; both are queued on the child manager and run in order, so the show lands after the adds and hides.

Calling changeIndexAction from view creation raises the parentFragment question. It is null when the fragment is not inside a ZyMatchScoreFragment, and changeIndexAction dereferences it unconditionally today, which means a visible standalone instance would now crash while creating its view instead of only on a click. Since the feature is that the selected tab is shown wherever the fragment lives, changeIndexAction should report to the parent only when one exists. The field comment that says switching tabs requires such a parent becomes false and has to change, as does the class comment that says the children stay hidden until a click or an unhide.

Another thing to weigh is calling back into the parent during the child's onCreateView. The parent's own view is probably created by then, since child views are built inside it, so changeFilterStatus should find what it needs; this still has to be checked against the parent's implementation. The callback on setIndex is new and synchronous: a parent that calls setIndex while this fragment is visible now receives changeFilterStatus(0, index) before setIndex returns. If the parent then shows the fragment anyway, onHiddenChanged applies the same index again, which only repeats an identical parent report, styling and transaction.

Edge cases: setIndex before the view exists sees a null getView() and only stores, which is what every current caller that sets the index up front relies on. setIndex while hidden also only stores, and the unhide applies it. An out-of-range index still matches no case in the switch, so mIndex changes but nothing is styled or shown, just as with the stored value today; with the parent check it is still passed to changeFilterStatus, as it already is on unhide. Restoring reads the key only when savedInstanceState is non-null, so a fresh instance keeps 1 or whatever setIndex put there before creation. Whether the hidden flag is restored before onCreateView on recreation is probably handled by the fragment manager's saved state; if it is, a restored hidden fragment keeps waiting for its unhide, as intended.

Nothing else about the children changes. initData still removes old children by tag, adds four new ones hidden and hands them the current listener. refreshData, gotoFilter and the tab status setters read mIndex as before, and onClick still ignores a tap on the already selected tab, which is now correct in the first-show case because the selected child is actually visible.

A test should pin down four things. A fragment attached visible inside a ZyMatchScoreFragment shows the today child after creation and the parent receives changeFilterStatus(0, 1). setIndex(3) on a visible fragment shows the follow child and reports 3, while setIndex(2) on a hidden one shows nothing until unhide, then shows the list child. Saving state with mIndex 2 and recreating yields the list child rather than today. Finally, the fragment attached directly to an activity creates its view and switches tabs on clicks without throwing.

@@ -2,8 +2,9 @@
  * Hosts four child list fragments in one frame layout and switches between them from four tabs,
  * with mIndex (0 result, 1 today, 2 list, 3 follow) as the shared record of the selected tab.
  * onCreateView passes through an analytics aspect, which runs createView to inflate, bind views,
- * register tab clicks and add all four children hidden. The children stay hidden until
- * changeIndexAction shows one, either from a tab click or when this fragment is unhidden.
+ * register tab clicks and add all four children hidden. changeIndexAction then shows the child
+ * of the selected tab right away if this fragment is visible, and again on each tab click, on
+ * each unhide and on setIndex while visible. The selected tab survives recreation.
  * refreshData, gotoFilter and the tab-status setters let the parent screen act on the current tab.
  * The filter listener reaches the children only if it is set before the view is created.
  */
@@ -69,8 +70,8 @@
     RelativeLayout rlFocus;
 
     /**
-     * Stays null unless the parent is a ZyMatchScoreFragment. changeIndexAction calls it, so
-     * switching tabs requires this fragment to sit inside one.
+     * Stays null unless the parent is a ZyMatchScoreFragment. changeIndexAction reports the tab to
+     * it when present and skips the report otherwise, so tabs also switch under another host.
      */
     ZyMatchScoreFragment parentFragment;
     private ZyFbMatchResultFragment mResultFragment;
@@ -79,8 +80,14 @@
     private ZyFbMatchProcessFragment mListFragment;
 
     /**
+     * Saved-state key for mIndex. Private to this fragment's own bundle.
+     */
+    private static final String KEY_INDEX = "fb_match_score_index";
+
+    /**
      * Selected tab: 0 result, 1 today, 2 list, 3 follow. It starts at 1, so the today tab is the
-     * one shown on the first unhide. Other values match no case in the switches below.
+     * one shown first unless setIndex or saved state says otherwise. Other values match no case in
+     * the switches below.
      */
     private int mIndex = 1;
     /**
@@ -119,7 +126,10 @@
         if (getParentFragment() instanceof ZyMatchScoreFragment) {
             parentFragment = (ZyMatchScoreFragment) getParentFragment();
         }
-
+        // A recreated fragment goes back to the tab it had, not to the initial today tab.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+        }
     }
 
     /**
@@ -134,6 +144,12 @@
         fragment.unbinder = ButterKnife.bind(fragment, view);
         fragment.initViews();
         fragment.initData();
+        // A fragment that is visible as soon as it is created never gets onHiddenChanged(false),
+        // so the remembered tab is applied here. Its transaction is queued after the one from
+        // initData. A hidden fragment still waits for its unhide.
+        if (!fragment.isHidden()) {
+            fragment.changeIndexAction(fragment.mIndex);
+        }
         return view;
     }
 
@@ -224,11 +240,16 @@
     }
 
     /**
-     * Only stores the index. The tab UI and the visible child change the next time
-     * changeIndexAction(mIndex) runs, for example when the fragment is unhidden.
+     * Selects a tab. When the view exists and this fragment is not hidden, the tab UI and the
+     * visible child switch at once and the parent is told. Otherwise only the index is stored and
+     * is applied when the view is created or the fragment is unhidden.
      */
     public void setIndex(int index) {
-        this.mIndex = index;
+        if (getView() != null && !isHidden()) {
+            changeIndexAction(index);
+        } else {
+            this.mIndex = index;
+        }
     }
 
     public void refreshData(){
@@ -315,6 +336,13 @@
         // Nulls every bound tab view. The binding's unbind throws IllegalStateException if it is
         // called a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the selected tab.
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
@@ -357,10 +385,13 @@
     }
 
     private void changeIndexAction(int index) {
-        // The tab index is stored first, then the parent gets changeFilterStatus(0, index). Each
-        // case marks one tab selected with color_262626 and the other three with color_828080.
+        // The tab index is stored first, then the parent, if there is one, gets
+        // changeFilterStatus(0, index). Each case marks one tab selected with color_262626 and the
+        // other three with color_828080.
         this.mIndex = index;
-        parentFragment.changeFilterStatus(0, index);
+        if (parentFragment != null) {
+            parentFragment.changeFilterStatus(0, index);
+        }
         switch (mIndex) {
             case 0:
                 tvResult.setSelected(true);
